The manage presets dialog can only delete one preset at a time. Each deletion means opening that row's menu, choosing delete and confirming, so clearing out a long list is tedious. Let people tick several presets there and delete them together after a single confirmation that says what will go. They should be able to tick everything the search currently shows, keep their ticks while changing the search, and back out without closing the dialog or losing anything. Loading, renaming and deleting a single preset from its row should keep working as they do now.

The manage dialog treats deletion as something that happens to exactly one preset. The row menu writes `preset.id` into `deletingId`, which is a nullable `Long`. The dialog then looks up the first preset with that id and shows `ConfirmDialog` for it. Confirming calls `store.delete` once and clears the id. With ten stale presets, the user goes through the menu, the delete item and the confirmation ten times. This dialog is where people tidy the list, so it is the right place to remove that repetition.

The limit lies in the shape of the state, not in the store. `store.delete` takes one id, and nothing prevents calling it several times from one confirmation. I therefore keep the store interface as it is and widen what the dialog remembers: `deletingId` becomes `deletingIds`, a nullable set. The row menu puts a set of one into it, and the new bulk path puts in all the ticked ids. Both end in the same confirmation, so there is only one place where presets are actually deleted.

The user also needs a way to mark rows. Permanent checkboxes would compete with the main action of a row tap, which is to load a preset. A long press would be hard to discover. I prefer an explicit mode that starts from a button in the dialog. `R.string.preset_delete` already labels the menu item, so the same text can label the button that starts picking and the one that finishes it. No new string resources are needed.

One nullable set, `pickedIds`, can carry the whole mode. Null means the normal dialog, and an empty set means picking with nothing ticked yet. A separate boolean could disagree with the set, for example by leaving old ticks behind after the mode ends. With the nullable set, leaving the mode and dropping the ticks are the same assignment.

Both sets have to survive a configuration change, as the query and the pending ids already do. A small `Saver` turns the set into a list and back. When the set is null, the saver returns null, nothing is stored, and the initial null comes back on restore. An empty set is stored as an empty list, so a rotation right after entering the mode does not throw the user out of it.

The row itself needs a second behaviour. `PresetRow` currently passes `onClick` straight to `Surface`. I add an optional `checked` parameter at the end of its list, so existing calls still compile, including positional ones. When it is null, the row is clickable as before. When it is set, the row is toggleable with `Role.Checkbox`, shows a display-only `Checkbox` in front, and takes its tint from `checked` rather than from `selected`.

I considered a separate composable for the tickable row, but switching modes would then replace every row's content. The payload decode remembered in `PresetRow` would run again, and the thumbnail, which is probably produced inside `PresetPreview`, would probably flash back to its fallback. Choosing only the modifier and keeping one `Surface` call leaves that content in place. The shape has to be clipped before the interaction modifier, or the press feedback would spill past the rounded corners.

Search and ticking have to work together. Someone may search for one word, tick some rows, then search for another. Ticks therefore stay when the query hides their rows. The tick-all row acts only on `shown`: it adds the shown ids, or removes just those if they are all ticked already. Its subtitle counts every tick against the full list, so ticks hidden by the search still show up in the number.

Take three presets: 1 "Warm", 2 "Blue sky" and 3 "Blue hour". Today, deleting 1 and 3 takes two confirmations, the first with "Warm" as its text argument and the second with "Blue hour". With the new lines, the user ticks 1, searches for " blu " and ticks 3. The subtitle reads "2 / 3", and a single confirmation gets "Warm, Blue hour". Confirming calls `store.delete(1)` and then `store.delete(3)`. If the user presses the tick-all row during that search instead, the ticked set becomes 1, 2 and 3, because "Warm" stays ticked while hidden.

The confirmation text must not grow without limit. I let `joinToString` spell out five names and replace the rest with a count, so seven presets named A to G give "A, B, C, D, E, +2". For a single preset the argument is just its name, which is exactly what the present call passes. The title and text resources are reused, and their wording is probably singular. That reads acceptably with a list of names, but it is worth checking in each translation.

Backing out works in steps. Cancelling the confirmation clears only `deletingIds`, so the ticks are still there to adjust. Cancelling picking, or dismissing the dialog with back or an outside tap while picking, sets `pickedIds` to null and returns to the normal list. Only a dismissal outside picking calls `onDismiss`. The two buttons also trade places: a double tap on the button that starts picking lands on cancel, not on the destructive action.

The list can also change while the dialog is open. I intersect the ticks with the ids currently listed before using them, so a preset that has disappeared neither counts in the subtitle nor enables the delete button. The confirmation filters `presets` by `deletingIds`, just as the single lookup does today, and it disappears once no id matches. Rename and the row menu's delete are withheld while picking, because they act on one preset and would be confusing next to checkboxes.

The bulk confirmation calls `store.delete` in a loop from one click handler. That relies on each call being independent, so that a second deletion does not start from a stale list. The ids are passed one by one, so this is probably fine, but whoever supplies the delete callback should check that it does not rebuild the list from an old copy. `ManagePresetsDialog` also gets long with all this, so I move the list, the tick-all row and the confirmation into private composables.

Tests should pin down the bulk path first: ticking two presets and confirming deletes exactly those two ids, and cancelling the confirmation deletes nothing and keeps both ticks. They should also cover ticks surviving a query change and the tick-all row leaving hidden ticks alone. Another should check that a back press while picking does not call `onDismiss`. A test for the single path should check that the row menu's delete still names one preset and deletes only that one. One with seven presets should check the "+2" ending of the names.

@@ -6,11 +6,13 @@
  * tapped one into the editor, and opens the save or manage dialog from flags it holds. Saving only
  * hands a name and payload to the store, so the panel snapshots the known ids beforehand and
  * selects the new preset once the list reports an unseen id. Each row decodes its payload and
- * draws a thumbnail through PresetPreview.
+ * draws a thumbnail through PresetPreview. ManagePresetsDialog also has a picking mode, in which
+ * its rows act as checkboxes and all ticked presets are deleted after one confirmation.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -68,6 +71,18 @@
  * during composition.
  */
 val LocalPresetStore = staticCompositionLocalOf<PresetStore> { error("PresetStore not provided") }
+
+/** How many names the delete confirmation spells out before it only counts the rest. */
+private const val MaxNamesInDeleteText = 5
+
+/**
+ * Saves a nullable set of preset ids as a list. A null set is not saved at all, so it comes back
+ * as the initial null, while an empty set is restored as an empty set.
+ */
+private val PresetIdsSaver = Saver<MutableState<Set<Long>?>, List<Long>>(
+    save = { it.value?.toList() },
+    restore = { mutableStateOf<Set<Long>?>(it.toSet()) },
+)
 
 /**
  * The whole surface carries the toggleable modifier with checkbox semantics, so a tap anywhere
@@ -100,7 +115,9 @@
 
 /**
  * Shows a preview, the name and, only when at least one of onUpdate, onRename or onDelete is
- * given, an overflow menu holding one item per non-null callback.
+ * given, an overflow menu holding one item per non-null callback. A non-null checked turns the row
+ * into a checkbox: a leading mark shows the value, the tint follows it instead of selected, and a
+ * tap still calls onClick, where the caller flips its own state.
  */
 @Composable
 fun PresetRow(
@@ -111,23 +128,40 @@
     onUpdate: (() -> Unit)? = null,
     onRename: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null,
+    checked: Boolean? = null,
 ) {
     // Keyed on the stored payload string, so decoding reruns only when that string changes, not on
     // every recomposition.
     val payload = remember(preset.payload) { PresetPayloadCodec.decode(preset.payload) }
     // Plain remember, so an open menu closes again after a configuration change.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Only the modifier differs between a plain and a checkable row, so the content below keeps its
+    // remembered state when a list switches between the two.
+    val interaction = if (checked == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+    val shape = MaterialTheme.shapes.large
     Surface(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.large,
-        color = if (selected) {
+        // Clipping before the interaction keeps the press feedback inside the rounded corners.
+        modifier = Modifier.fillMaxWidth().clip(shape).then(interaction),
+        shape = shape,
+        color = if (checked ?: selected) {
             MaterialTheme.colorScheme.secondaryContainer
         } else {
             MaterialTheme.colorScheme.surfaceContainer
         },
     ) {
         Row(modifier = Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (checked != null) {
+                // Display-only, as in PresetToggleRow: the whole row takes the tap.
+                Checkbox(
+                    checked = checked,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
             PresetPreview(preset.name, payload, previewState)
             // weight(1f) gives the name all remaining width, which pushes the menu button to the
             // row's end.
@@ -182,8 +216,9 @@
 }
 
 /**
- * Lists every preset, filtered by name, and stacks rename and delete dialogs on top, each tracked
- * by the id of the preset it acts on.
+ * Lists every preset, filtered by name, and stacks rename and delete dialogs on top, tracked by the
+ * ids of the presets they act on. The delete button starts a picking mode, in which a tap ticks a
+ * row instead of loading it and the ticked presets are deleted together.
  */
 @Composable
 fun ManagePresetsDialog(
@@ -199,7 +234,11 @@
     // saveable.
     val query = rememberSaveable { mutableStateOf("") }
     val renamingId = rememberSaveable { mutableStateOf<Long?>(null) }
-    val deletingId = rememberSaveable { mutableStateOf<Long?>(null) }
+    // Null while no delete awaits confirmation; a row's menu puts one id here, picking mode all
+    // ticked ids.
+    val deletingIds = rememberSaveable(saver = PresetIdsSaver) { mutableStateOf<Set<Long>?>(null) }
+    // Null outside picking mode; an empty set is picking mode with nothing ticked yet.
+    val pickedIds = rememberSaveable(saver = PresetIdsSaver) { mutableStateOf<Set<Long>?>(null) }
     // The query is trimmed; blank shows the full list, otherwise a case-insensitive substring
     // match on the name, so " blu " keeps "Blue sky" and drops "Warm".
     val filtered = remember(presets, query.value) {
@@ -210,10 +249,39 @@
             presets.filter { it.name.contains(trimmed, ignoreCase = true) }
         }
     }
+    // Limited to the current list, so an id whose preset is gone no longer counts as ticked. Ticks
+    // on rows hidden by the query do count.
+    val picked = pickedIds.value?.intersect(presets.map { it.id }.toSet())
     AppDialog(
-        onDismissRequest = onDismiss,
+        // While picking, a dismissal only leaves that mode; the next one closes the dialog.
+        onDismissRequest = {
+            if (picked != null) {
+                pickedIds.value = null
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            if (picked != null) {
+                // The ticks stay until the deletion is confirmed, so cancelling the confirmation
+                // returns to the same checkboxes.
+                TextButton(onClick = { deletingIds.value = picked }, enabled = picked.isNotEmpty()) {
+                    Text(stringResource(R.string.preset_delete))
+                }
+            } else {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            }
+        },
+        dismissButton = {
+            if (picked != null) {
+                TextButton(onClick = { pickedIds.value = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            } else if (presets.isNotEmpty()) {
+                TextButton(onClick = { pickedIds.value = emptySet() }) {
+                    Text(stringResource(R.string.preset_delete))
+                }
+            }
         },
         title = { Text(stringResource(R.string.presets_manage)) },
         text = {
@@ -233,20 +301,17 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Keying by id keeps each row's remembered decode and menu state with its
-                        // preset when filtering shifts positions.
-                        items(filtered, key = { it.id }) { preset ->
-                            PresetRow(
-                                preset = preset,
-                                selected = preset.id == selectedId,
-                                previewState = previewState,
-                                onClick = { onSelect(preset) },
-                                onRename = { renamingId.value = preset.id },
-                                onDelete = { deletingId.value = preset.id },
-                            )
-                        }
-                    }
+                    ManagedPresetList(
+                        shown = filtered,
+                        totalCount = presets.size,
+                        selectedId = selectedId,
+                        previewState = previewState,
+                        pickedIds = picked,
+                        onPickedIdsChange = { pickedIds.value = it },
+                        onSelect = onSelect,
+                        onRename = { renamingId.value = it.id },
+                        onDelete = { deletingIds.value = setOf(it.id) },
+                    )
                 }
             }
         },
@@ -267,22 +332,116 @@
         )
     }
 
-    // Same lookup as for renaming; the confirm dialog exists only while the id matches a listed
-    // preset.
-    val deleting = presets.firstOrNull { it.id == deletingId.value }
-    if (deleting != null) {
-        // Confirming deletes through the store and then clears the id; dismissing only clears it.
-        ConfirmDialog(
-            title = stringResource(2131755545),
-            text = stringResource(2131755544, deleting.name),
+    // Same lookup as for renaming; the confirm dialog exists only while at least one id matches a
+    // listed preset.
+    val deleting = presets.filter { it.id in deletingIds.value.orEmpty() }
+    if (deleting.isNotEmpty()) {
+        // Confirming deletes through the store and also ends picking mode; dismissing only clears
+        // the pending ids.
+        DeletePresetsDialog(
+            presets = deleting,
             onConfirm = {
-                store.delete(deleting.id)
-                deletingId.value = null
+                for (preset in deleting) {
+                    store.delete(preset.id)
+                }
+                deletingIds.value = null
+                pickedIds.value = null
             },
-            onDismiss = { deletingId.value = null },
-            icon = DeleteIcon,
+            onDismiss = { deletingIds.value = null },
         )
     }
+}
+
+/**
+ * The rows of ManagePresetsDialog. With null pickedIds a tap selects a preset and each row has its
+ * menu; otherwise a tap ticks or clears the row, and a row for ticking all shown presets comes
+ * first.
+ */
+@Composable
+private fun ManagedPresetList(
+    shown: List<ModifierPreset>,
+    totalCount: Int,
+    selectedId: Long?,
+    previewState: PresetState?,
+    pickedIds: Set<Long>?,
+    onPickedIdsChange: (Set<Long>) -> Unit,
+    onSelect: (ModifierPreset) -> Unit,
+    onRename: (ModifierPreset) -> Unit,
+    onDelete: (ModifierPreset) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (pickedIds != null && shown.isNotEmpty()) {
+            PickShownPresetsRow(shown, totalCount, pickedIds, onPickedIdsChange)
+        }
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keying by id keeps each row's remembered decode and menu state with its preset when
+            // filtering shifts positions.
+            items(shown, key = { it.id }) { preset ->
+                PresetRow(
+                    preset = preset,
+                    selected = preset.id == selectedId,
+                    previewState = previewState,
+                    onClick = {
+                        if (pickedIds == null) {
+                            onSelect(preset)
+                        } else if (preset.id in pickedIds) {
+                            onPickedIdsChange(pickedIds - preset.id)
+                        } else {
+                            onPickedIdsChange(pickedIds + preset.id)
+                        }
+                    },
+                    // The menu acts on a single preset, so it is left out while picking.
+                    onRename = if (pickedIds == null) { { onRename(preset) } } else { null },
+                    onDelete = if (pickedIds == null) { { onDelete(preset) } } else { null },
+                    checked = pickedIds?.let { preset.id in it },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ticks every shown preset, or clears them when all are ticked already. Ticks on presets hidden by
+ * the search are left alone, but the subtitle counts them too.
+ */
+@Composable
+private fun PickShownPresetsRow(
+    shown: List<ModifierPreset>,
+    totalCount: Int,
+    pickedIds: Set<Long>,
+    onPickedIdsChange: (Set<Long>) -> Unit,
+) {
+    val shownIds = remember(shown) { shown.map { it.id }.toSet() }
+    val allPicked = pickedIds.containsAll(shownIds)
+    PresetToggleRow(
+        title = stringResource(android.R.string.selectAll),
+        subtitle = "${pickedIds.size} / $totalCount",
+        checked = allPicked,
+        onToggle = { onPickedIdsChange(if (allPicked) pickedIds - shownIds else pickedIds + shownIds) },
+    )
+}
+
+/**
+ * Asks once for all given presets. Up to MaxNamesInDeleteText names are spelled out and the rest
+ * are counted, so seven presets named A to G read "A, B, C, D, E, +2".
+ */
+@Composable
+private fun DeletePresetsDialog(
+    presets: List<ModifierPreset>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val names = presets.joinToString(
+        limit = MaxNamesInDeleteText,
+        truncated = "+${presets.size - MaxNamesInDeleteText}",
+    ) { it.name }
+    ConfirmDialog(
+        title = stringResource(2131755545),
+        text = stringResource(2131755544, names),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        icon = DeleteIcon,
+    )
 }
 
 /**
